A paper section stores its question count, per-question score and total score as three separate values, and nothing ties them to each other or to the questions the section actually holds. A section can claim 5 questions at 2.0 each with a total of 0, or hold 5 questions while declaring 3, and no one notices. We need a way to ask a section what its total should be, whether its figures agree with its questions, and to bring them into line on demand. Adding a question should also work even when the question list was set to null. Existing getters and setters must behave exactly as today.

Right now the section object is a plain holder. `totalquestion`, `eachQuestionScore` and `totalscore` each have their own getter and setter, and `paperQuestionList` is a separate list initialised empty. The header comment says openly that nothing derives `totalscore` from `eachQuestionScore` and `totalquestion`, and the comment on `eachQuestionScore` repeats the point with the 5 × 2.0 = 10.0 example. So every caller that builds or checks a section has to work out the total and the count itself, and any slip goes unnoticed.

This matters because these sections travel as a list on the paper, which exposes them through `getPsOutputDto`, and a converter elsewhere reads that list. Whatever figures a section carries are passed on as they are. If one place fills `totalquestion` and forgets `totalscore`, or adds questions without updating the count, the output is quietly wrong.

I do not want to change what the setters do. Existing code probably sets these fields in an arbitrary order, and some sections may carry a `totalquestion` that deliberately differs from the list. A parent section whose questions live in its child sections is one such case, since the hierarchy runs through `parentId` and `level`. Making `setEachQuestionScore` or `setTotalquestion` update `totalscore` would change results for those callers and break the rule that the getters keep returning what they return today. So the derived behaviour has to be something callers opt into.

The shape I settle on is a small set of methods. `getExpectedTotalscore` returns `eachQuestionScore * totalquestion` and reads nothing else, so it follows the declared count. `getQuestionCount` returns the real size of `paperQuestionList`, or 0 if a caller set the list to null. `isScoreConsistent` is true only when `totalquestion` equals that real count and `totalscore` is within a small tolerance of the expected total. `recalculateScores` sets `totalquestion` from the real count and then `totalscore` from the expected total, in that order, so the total uses the fresh count. `addPaperQuestion` appends a question and creates the list first if it is null.

I considered having `addPaperQuestion` update the count and total itself. I leave it out on purpose. A caller loading many questions would recompute on every add, and a caller who keeps an intentional count would have it overwritten just by adding a question. Keeping the add separate from `recalculateScores` means the data only changes when the caller asks for it. The method comments say so, so nobody expects the numbers to follow along by themselves.

Float arithmetic is the main edge case for the consistency check. `eachQuestionScore` and `totalscore` are floats, and a product such as 3 × 0.1f need not match a stored 0.3f bit for bit. Comparing with `==` would flag sections that are correct. I add a private static constant, `SCORE_TOLERANCE` = 0.001f, and compare the absolute difference against it with `<=`. That is well below any score step a paper would use and well above float rounding at these magnitudes. Because the constant is static, it is not part of the serialized state. The pinned `serialVersionUID` and the instance fields stay as they are, so previously serialized sections still read back.

The null cases follow from the existing comment on `paperQuestionList`: it is never null unless the setter is given null. `getQuestionCount` treats a null list as 0, and `addPaperQuestion` rebuilds an empty `ArrayList` before adding, using the same construction the field initialiser uses. A null question passed to `addPaperQuestion` is ignored rather than stored. A null entry would inflate the count that `recalculateScores` relies on and give later readers of the list something they cannot use. I update the list's comment to mention that the add method recreates it.

The hierarchy case is worth stating in the docs. A pure container section holds no questions directly, so `recalculateScores` sets both its count and its total to 0. `isScoreConsistent` reports false for it whenever its declared count is non-zero. That is accurate with respect to its own list, but it means callers should apply these methods to leaf sections. The comment on `recalculateScores` says this plainly. Rolling children up into parents would need the whole section list and the `parentId` links, which belongs to whoever holds the paper and not to a single section.

Take a section with `eachQuestionScore` 2.0, five questions in its list, and `totalquestion` and `totalscore` both left at 0. Today `getTotalquestion` returns 0, `getTotalscore` returns 0.0, and nothing signals a problem. With the new methods, `getExpectedTotalscore` also returns 0.0, because it follows the declared count of 0. `getQuestionCount` returns 5 and `isScoreConsistent` returns false because 0 is not 5. After `recalculateScores`, `getTotalquestion` returns 5, `getTotalscore` returns 10.0, and `isScoreConsistent` returns true. A second example has three questions at 0.1 with `totalquestion` 3 and `totalscore` set to 0.3. The expected total 3 × 0.1f lies within 0.001 of 0.3f, so the section is reported consistent instead of failing on rounding.

Several comments become false or incomplete and have to be mended. The header comment's "nothing here derives totalscore" is no longer true as stated. The setters still derive nothing, but the class can now compute and reconcile on request, so the header names those methods. The `eachQuestionScore` comment gets the same correction: the 10.0 appears if the filler sets it or calls `recalculateScores`. `totalquestion` gets a comment saying it is a declared count, not tied to the list unless recalculated. No existing name, getter, setter or default changes, so the paper's `getPsOutputDto` and the converter that reads it compile and behave exactly as before.

A test should pin down several things. `getExpectedTotalscore` multiplies the declared count, not the list size. `isScoreConsistent` fails on a count mismatch even when the total matches the declared count, and passes on the 3 × 0.1 rounding case. `recalculateScores` produces 5 and 10.0 in the first example and 0 and 0.0 for an empty section. `addPaperQuestion` works after `setPaperQuestionList(null)`, ignores a null question, and leaves `totalquestion` and `totalscore` untouched. A final check should confirm that the plain setters still store values without any derivation.

@@ -2,8 +2,9 @@
  * Represents one section of a paper's structure. It is linked to a parent through parentId and
  * placed by level and sequence. It carries a display number, name, comment, per-question and total
  * scores, and the questions it contains. OtsPaper holds a list of these, and each holds
- * OtsPaperQuestion entries. The score fields are independent: nothing here derives totalscore from
- * eachQuestionScore and totalquestion.
+ * OtsPaperQuestion entries. The score fields are stored independently and the setters never derive
+ * one from another; getExpectedTotalscore, isScoreConsistent and recalculateScores let a caller
+ * check or bring totalquestion and totalscore in line with the question list on demand.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -17,6 +18,11 @@
 	 * Pinned serialization version id; changing it makes older serialized sections unreadable.
 	 */
 	private static final long serialVersionUID = 8163999033216874322L;
+	/**
+	 * Largest difference between totalscore and the expected total that isScoreConsistent still
+	 * accepts, so float rounding in eachQuestionScore * totalquestion is not reported as a mismatch.
+	 */
+	private static final float SCORE_TOLERANCE = 0.001f;
 	private String id;
 	/**
 	 * Refers to another section by id; nothing here checks that such a section exists.
@@ -30,12 +36,16 @@
 	 * get 2 before 10.
 	 */
 	private int sequence;
+	/**
+	 * Declared count of questions in this section; it is not tied to paperQuestionList unless
+	 * recalculateScores is called.
+	 */
 	private int totalquestion;
 	private String name;
 	private String comment;
 	/**
-	 * Not linked to totalscore here; 5 questions at 2.0 each yield 10.0 only if whoever fills the
-	 * object sets totalscore to that.
+	 * Not linked to totalscore by the setters; 5 questions at 2.0 each yield 10.0 only if whoever
+	 * fills the object sets totalscore to that or calls recalculateScores.
 	 */
 	private float eachQuestionScore;
 	private float totalscore;
@@ -47,8 +57,25 @@
 		this.totalscore = totalscore;
 	}
 	/**
+	 * Total this section should carry given its per-question score and declared question count,
+	 * for example 2.0 * 5 = 10.0. It does not read or change totalscore.
+	 */
+	public float getExpectedTotalscore() {
+		return eachQuestionScore * totalquestion;
+	}
+	/**
+	 * True when totalquestion matches the number of questions in paperQuestionList and totalscore
+	 * matches getExpectedTotalscore within SCORE_TOLERANCE.
+	 */
+	public boolean isScoreConsistent() {
+		if (totalquestion != getQuestionCount()) {
+			return false;
+		}
+		return Math.abs(totalscore - getExpectedTotalscore()) <= SCORE_TOLERANCE;
+	}
+	/**
 	 * Declared after the first accessors but initialized empty, so getPaperQuestionList never
-	 * returns null unless the setter is given null.
+	 * returns null unless the setter is given null; addPaperQuestion recreates it in that case.
 	 */
 	private List<OtsPaperQuestion> paperQuestionList = new ArrayList<OtsPaperQuestion>();
 	public String getId() {
@@ -105,6 +132,26 @@
 	public void setPaperQuestionList(List<OtsPaperQuestion> paperQuestionList) {
 		this.paperQuestionList = paperQuestionList;
 	}
+	/**
+	 * Appends one question to this section, creating the list if the setter left it null. A null
+	 * question is ignored. totalquestion and totalscore are left as they are; call
+	 * recalculateScores to bring them in line.
+	 */
+	public void addPaperQuestion(OtsPaperQuestion paperQuestion) {
+		if (paperQuestion == null) {
+			return;
+		}
+		if (paperQuestionList == null) {
+			paperQuestionList = new ArrayList<OtsPaperQuestion>();
+		}
+		paperQuestionList.add(paperQuestion);
+	}
+	/**
+	 * Number of questions actually held in paperQuestionList, 0 when the list is null.
+	 */
+	public int getQuestionCount() {
+		return paperQuestionList == null ? 0 : paperQuestionList.size();
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -117,5 +164,14 @@
 	public void setEachQuestionScore(float eachQuestionScore) {
 		this.eachQuestionScore = eachQuestionScore;
 	}
+	/**
+	 * Sets totalquestion to the number of questions in paperQuestionList and totalscore to
+	 * eachQuestionScore times that number. A section whose questions sit in child sections ends
+	 * up with 0 for both, so callers apply this only to sections that hold questions directly.
+	 */
+	public void recalculateScores() {
+		totalquestion = getQuestionCount();
+		totalscore = getExpectedTotalscore();
+	}
 	
 }
